Today a reply for the web-invitations request is only turned into a clean error when the server answers with a failure status and a readable error body. Three cases escape that. A connection that drops while the body is being read surfaces as a raw I/O error instead of the usual "could not connect" failure. An error reply whose motivo is empty produces an exception with an empty reason, and on 401 the session is marked closed with that empty reason. A success reply whose body cannot be decoded surfaces as a raw serialization error. Each of these should reach the user as a readable, Spanish message, in the same form the other failures already take.

The lambda builds a GET request, attaches the bearer token from the session store and runs the call synchronously through RealCall. Only building and executing the call sit inside the try that wraps exceptions with HttpSupport.networkError, so a failure before the status line arrives becomes the familiar networkError with the user text "No se pudo conectar con el servidor.". Everything after that runs inside the block whose catch of Throwable closes the response with CloseableKt.closeFinally and rethrows whatever was thrown, unchanged.

That rethrow-unchanged is where the gaps are. The first statements in that block read the body with content.string(). OkHttp reads the body lazily, so a connection that resets or times out after the headers arrive throws an I/O exception right here. That exception is never wrapped: it goes past closeFinally and out through sneakyThrow as a bare I/O error, with no log line and no user text. From the user's side this is the same event as a failed connection, so it should be reported the same way.

The second gap is in the error path. The motivo from ErrorResp is held in an Object, and the text becomes the fallback "Error " + status + "." only when that Object is a Result.Failure, meaning only when parsing failed. If the body parses and the motivo is an empty string or only whitespace, that string is used as is. Probably the same happens with a null motivo, if ErrorResp lets the field be absent. So a 500 reply with a body like {"motivo":""} gives ApiException(500, "") instead of "Error 500.". A 401 with such a body is worse, because markClosed receives the empty text, and the closed session carries no reason.

The third gap is the success path. After the isSuccessful check the body goes straight into json2.decodeFromString with the MisInvitacionesWeb serializer. If a proxy or a misconfigured server answers 200 with an HTML page, or with an empty body, the decoder throws its own exception. That goes through closeFinally unchanged, so the caller gets a serialization exception that is neither an ApiException nor a networkError, and the code has no readable text for the user. The comment about treating a missing body as an empty string says this only matters for the error decode, but an empty success body hits the same decoder and fails it.

I want each of the three cases to end up in a form the rest of the client already understands. A body that breaks off while being read becomes a networkError, like a connect failure, using the same "Api" tag and the same kind of log message: a prefix, the exception's simple name, ": " and its message. The prefix reads "Fallo leyendo GET /v1/registro/invitaciones-web -> " so the two stages can be told apart in the log. The user text is "Se interrumpio la conexion con el servidor.", written without accents like the file's other texts. A blank or missing motivo falls back to "Error " + status + ".", the text a parse failure already gets. A success body that cannot be decoded becomes ApiException(status, "Respuesta no valida del servidor.").

To keep invokeSuspend readable I move these three steps into small static helpers next to sneakyThrow: one reads the body, one works out the error text and one decodes the invitations. A fourth helper builds the networkError log message, so the connect failure and the read failure share one format. The connect failure keeps its exact prefix "Fallo GET /v1/registro/invitaciones-web -> " and its user text, so its output does not change. The helpers call Strings.concat with four arguments, as the file already does, and HttpSupport.networkError with the same argument shape, including the 0.

I could add more catch blocks inside the existing try, but that try already ends in a catch of Throwable that closes the response. Nesting further handlers there would make it hard to see which exception escapes where. With helpers, each helper throws the exception it means to throw, and the outer block keeps its one job: it closes the response on any throw and closes it normally on success. Because the body, error-text and decode helpers run inside that block, the response is still closed on every path, which the header comment promises.

I do not know from here whether networkError returns an unchecked exception or a plain Throwable, or whether ApiException is checked. The original code only ever throws these inside a method that catches Throwable and rethrows through sneakyThrow. The new helpers therefore declare throws Throwable, and the networkError helper returns Throwable. That compiles whichever of these types the two turn out to be, and since all calls sit inside invokeSuspend's try, nothing changes for callers.

In the body reader a null ResponseBody still gives "", and so does a null string, which keeps the old rule that the decoders never receive null. The read catch catches Exception, like the connect catch, because string() throws a checked I/O exception that Java would otherwise make me name.

In the error text helper the parse step is unchanged: the decode still runs inside a catch of Throwable that stores a Result.Failure, and the comment with the "Error 500." example moves along with it. After that, a null, empty or whitespace-only motivo also gets the fallback. I check for whitespace with trim().isEmpty(), which treats a motivo of "   " as empty. A motivo with real text is returned exactly as before, so a 403 with {"motivo":"Sin permiso"} still gives ApiException(403, "Sin permiso"), and the 401 branch still passes markClosed the same text the exception carries.

For the success decode I catch Exception, not Throwable, so errors such as running out of memory still propagate as they are. I cannot attach the decoder's exception as the cause, because the only ApiException constructor the file uses takes a status and a message. Calling initCause would risk an IllegalStateException if the class already sets a cause. The status passed along is the real success code, for example 200, which lets a caller tell this case apart from a server-reported error.

Two examples show the difference. A 200 reply with the body "<html>…" today throws the decoder's exception out of the lambda after closing the response. With the new code it throws ApiException(200, "Respuesta no valida del servidor.") after closing the response. A 401 reply with {"motivo":"  "} today calls markClosed("  ") and throws ApiException(401, "  "). Afterwards it calls markClosed("Error 401.") and throws ApiException(401, "Error 401.").

Tests should pin down the following cases. A mock server that sends headers and then drops the connection mid-body should produce a networkError with the read prefix. An error reply with an empty motivo should give the "Error <status>." text, and on 401 markClosed should receive that same text. An error reply with a real motivo should keep it verbatim. A 200 with a non-JSON or empty body should give the ApiException with the new message and the 200 code. A valid 200 body should still decode as before. In every case the response should end up closed, and the no-token path should still fail with 401 and "No hay sesion activa." without sending a request. The header comment needs updating to describe the new cases.

@@ -3,8 +3,10 @@
  * decoded MisInvitacionesWeb. The bearer token comes from the client's session store; with no
  * token it fails with code 401 before any request is sent. A connection failure is wrapped by
  * HttpSupport.networkError. A non-success reply becomes an ApiException carrying the server's
- * motivo or a generic message, and a 401 reply also marks the session closed. The response is
- * closed on every path once it has been received.
+ * motivo or a generic message (also used when the motivo is empty), and a 401 reply also marks
+ * the session closed. A body that breaks off while being read is wrapped like a connection
+ * failure, and a success body that cannot be decoded becomes an ApiException with a readable
+ * message. The response is closed on every path once it has been received.
  */
 package unnamed;
 
@@ -69,34 +71,15 @@
                 } catch (Exception e) {
                     // Any exception while connecting is wrapped with a log message naming the
                     // exception type, plus a text meant for the user.
-                    throw HttpSupport.networkError("Api",
-                            Strings.concat("Fallo GET /v1/registro/invitaciones-web -> ", e.getClass().getSimpleName(), ": ",
-                            e.getMessage()), e, 0, "No se pudo conectar con el servidor.");
+                    throw networkFailure("Fallo GET /v1/registro/invitaciones-web -> ", e,
+                            "No se pudo conectar con el servidor.");
                 }
                 int status = response.code();
                 Object result;
                 try {
-                    ResponseBody content = response.body();
-                    if (content != null) {
-                        body = content.string();
-                    }
-                    // A missing body is treated as an empty string, so the error decode below
-                    // fails and falls back instead of receiving null.
-                    if (body == null) {
-                        body = "";
-                    }
+                    body = readBody(response);
                     if (!response.isSuccessful()) {
-                        Object message;
-                        try {
-                            message = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), body)).motivo;
-                        } catch (Throwable e) {
-                            // A parse failure is held as a Result.Failure so that the fallback
-                            // text is picked. For example, a 500 reply with a non-JSON body gives
-                            // "Error 500.".
-                            message = new Result.Failure(e);
-                        }
-                        String fallback = "Error " + status + ".";
-                        String text = (String) (message instanceof Result.Failure ? fallback : message);
+                        String text = errorText(body, status);
                         // Only a 401 reply marks the stored session closed, using the same message
                         // that the exception carries.
                         if (status == 401) {
@@ -104,8 +87,7 @@
                         }
                         throw new ApiException(status, text);
                     }
-                    Json json2 = JsonCodec.json;
-                    result = json2.decodeFromString((KSerializer) MisInvitacionesWeb.Companion.serializer(), body);
+                    result = decodeInvitations(body, status);
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -124,6 +106,65 @@
         }
     }
 
+    private static Throwable networkFailure(String logPrefix, Exception e, String userText) throws Throwable {
+        // The log message names the exception type; the last text is meant for the user.
+        return HttpSupport.networkError("Api",
+                Strings.concat(logPrefix, e.getClass().getSimpleName(), ": ", e.getMessage()), e, 0, userText);
+    }
+
+    private static String readBody(Response response) throws Throwable {
+        ResponseBody content = response.body();
+        // A missing body is treated as an empty string, so the decoders below fail and fall back
+        // instead of receiving null.
+        if (content == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = content.string();
+        } catch (Exception e) {
+            // The connection can drop after the status line has arrived; for the user that is
+            // still a network failure, not a server error.
+            throw networkFailure("Fallo leyendo GET /v1/registro/invitaciones-web -> ", e,
+                    "Se interrumpio la conexion con el servidor.");
+        }
+        return text == null ? "" : text;
+    }
+
+    private static String errorText(String body, int status) throws Throwable {
+        Object message;
+        try {
+            message = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), body)).motivo;
+        } catch (Throwable e) {
+            // A parse failure is held as a Result.Failure so that the fallback
+            // text is picked. For example, a 500 reply with a non-JSON body gives
+            // "Error 500.".
+            message = new Result.Failure(e);
+        }
+        String fallback = "Error " + status + ".";
+        if (message instanceof Result.Failure) {
+            return fallback;
+        }
+        String text = (String) message;
+        // A reply that parses but carries no motivo, or only whitespace, also gets the fallback,
+        // so neither the exception nor the closed session holds an empty reason.
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private static Object decodeInvitations(String body, int status) throws Throwable {
+        try {
+            Json json2 = JsonCodec.json;
+            return json2.decodeFromString((KSerializer) MisInvitacionesWeb.Companion.serializer(), body);
+        } catch (Exception e) {
+            // A success status with a body that is not the expected JSON (an HTML page, an empty
+            // body) is reported with the real status and a readable text.
+            throw new ApiException(status, "Respuesta no valida del servidor.");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
